The clouds tab always lists every forecast hour of every day, even though for aurora watching the only hours that matter are the ones clear enough to see the sky. Anyone looking for a viewing window has to scan a long list of overcast hours by eye. The tab should be able to be created with a maximum cloud cover, in percent, and then list only the hours at or below it, leaving out days that have no such hour. When no hour qualifies, it should show the existing "none" text. Creating the tab without a limit must behave exactly as it does now.

Today showClouds walks every WeatherDay from AuroraStore, appends the day's date string and a newline, and then appends one clouds_cover line for each WeatherForecast in getForecasts(). The cover is printed as (int) forecast.getCloudCoverage(), so the fraction is dropped. Nothing filters the hours: a day with twenty-four overcast hours produces twenty-four lines, and the user has to find the one clear hour alone. For an aurora app that is the whole point of the clouds tab, so it is a gap rather than a cosmetic issue.

The option has to survive the fragment being recreated by the system, for example after a configuration change or when the pager restores its pages. That rules out a plain setter called after construction, because a recreated fragment goes through the no-argument constructor and would lose the value. The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. I will add newInstance(int maxCloudCover) that does this and an onCreate override that reads it back into a field. Bundle is already imported for onCreateView, so no new import is needed. The key and the "no limit" sentinel stay private constants, since only this class reads them.

The existing constructor must keep its meaning. The pager adapter creates the tab with new AlternateForecastFragment(), and the test does the same. With no arguments, getArguments() returns null, the field keeps NO_LIMIT (-1), and showClouds must produce exactly the text it produces today. A negative value passed to newInstance is also normalised to NO_LIMIT, so "negative means unlimited" holds for every negative input, not only -1.

I have to decide what the limit is compared against. If I compare the raw getCloudCoverage() value, an hour with 57.9 percent would be hidden under a limit of 57, even though the tab would print it as 57. That would look like the filter is wrong. So I compute the truncated int once, use it for the comparison and for the printed line, and state that in the existing comment about truncation, which would otherwise describe only half the behaviour. An hour is kept when cover > maxCloudCover is false, so a limit is inclusive: 30 keeps an hour showing 30.

Days need care too. Today a day with an empty forecast list still gets its date line, and without a limit that must not change. With a limit, a date line with nothing under it is noise, so such a day is left out. To do this I build each day's hour lines in a separate StringBuilder first. Only then do I decide whether to append the date line and the hours to the main text. The rule is to skip the day only when its hour text is empty and a limit is set. Under NO_LIMIT every day is appended as before, in the same order and with the same newlines.

If a limit removes every day, the TextView would be set to empty text, which is worse than the current "none" message. I track whether any day was listed and, if not, call setText(R.string.clouds_none), which the null or empty list branch already uses. I use a boolean rather than checking text.length(), so the decision does not depend on the content of date strings. I will also extend the comment in the empty-list branch so that it still says truthfully which cases show the "none" text.

Take a day with hours at 21:00 with cover 57.9 and 22:00 with 20.4, and a zone of Asia/Tokyo. Today, and with the no-argument constructor afterwards, the tab shows the date line followed by lines for 21:00 at 57 and 22:00 at 20. With newInstance(30) it shows the date line and only the 22:00 line at 20. With newInstance(57), both hours appear, because the shown 57 is not above 57. With newInstance(10), neither hour qualifies, the day is dropped, and if it was the only day the tab shows clouds_none.

Nothing else in the class depends on the shape of the text. The two data callbacks still just call updateClouds, which posts showClouds to the UI thread, and onResume still redraws. The file header and the class javadoc both describe the tab as listing one line per forecast hour. I will amend both to mention the limit so they stay accurate.

A test should pin down four things. First, a fragment from the plain constructor prints every hour and every date line, including a day with no forecasts. Second, newInstance with a limit keeps hours whose truncated cover equals the limit and drops those above it, including the 57.9 against 57 case. Third, a day whose hours are all above the limit loses its date line. Fourth, a limit no hour meets yields the clouds_none string. A negative limit should behave like the plain constructor.

I considered a tap on the text to toggle between all hours and clear hours. That would need a visible label or hint, which means new string resources that this class cannot provide alone. The argument-based option needs no new resources and no layout change.

@@ -1,7 +1,8 @@
 /*
  * Shows the clouds tab as plain text: for each WeatherDay in AuroraStore, a date line followed by
- * one line per forecast hour with its cloud cover. The text is rebuilt on resume and on each data
- * event from ListenerRegistry. The fragment joins the registry on resume and leaves it on pause.
+ * one line per forecast hour with its cloud cover. A fragment made with a maximum cover lists only
+ * the hours at or below it and leaves out days with none. The text is rebuilt on resume and on each
+ * data event from ListenerRegistry. The fragment joins the registry on resume and leaves it on pause.
  * Events arriving on other threads are moved to the UI thread before the view is touched.
  */
 package fragments;
@@ -31,7 +32,8 @@
 
 /**
  * The clouds tab: the cloud cover of each forecast hour in the store's weather days for the
- * location, refreshed whenever new forecast data arrives.
+ * location, refreshed whenever new forecast data arrives. {@link #newInstance(int)} limits the list
+ * to the hours clear enough for viewing.
  */
 public class AlternateForecastFragment extends Fragment implements ListenerRegistry.Lifecycle {
 
@@ -39,6 +41,36 @@
      * Null before onCreateView and after onDestroyView; showClouds returns early in both cases.
      */
     private TextView cloudsText;
+
+    /** Argument key for the highest cloud cover, in percent, that a listed hour may show. */
+    private static final String ARG_MAX_CLOUD_COVER = "maxCloudCover";
+
+    /** Stands for no limit: every hour is listed, as with the no-argument constructor. */
+    private static final int NO_LIMIT = -1;
+
+    /** Highest listed cover, or NO_LIMIT; read from the arguments in onCreate. */
+    private int maxCloudCover = NO_LIMIT;
+
+    /**
+     * Creates the tab listing only the hours whose shown cloud cover is at most maxCloudCover
+     * percent. A negative value lists every hour, like the no-argument constructor. The limit is
+     * kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static AlternateForecastFragment newInstance(int maxCloudCover) {
+        AlternateForecastFragment fragment = new AlternateForecastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CLOUD_COVER, maxCloudCover < 0 ? NO_LIMIT : maxCloudCover);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            maxCloudCover = args.getInt(ARG_MAX_CLOUD_COVER, NO_LIMIT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +107,8 @@
         if (cloudsText == null)
             return;
         if (weatherDays == null || weatherDays.isEmpty()) {
-            // A null list and an empty list both show the "none" text.
+            // A null list and an empty list both show the "none" text, as does a limit that no
+            // hour meets (see below).
             cloudsText.setText(R.string.clouds_none);
             return;
         }
@@ -89,12 +122,27 @@
             hourFormat.setTimeZone(TimeZone.getTimeZone(loc.getTimezone()));
 
         StringBuilder text = new StringBuilder();
+        boolean anyDay = false;
         for (WeatherDay day : weatherDays) {
-            text.append(day.getDateString()).append('\n');
+            StringBuilder hours = new StringBuilder();
             // The int cast drops the fraction rather than rounding it, so a cover of 57.9 shows as
-            // 57.
-            for (WeatherForecast forecast : day.getForecasts())
-                text.append(getString(R.string.clouds_cover, hourFormat.format(forecast.getTime()), (int) forecast.getCloudCoverage())).append('\n');
+            // 57. The limit is checked against that shown value, so 57.9 passes a limit of 57.
+            for (WeatherForecast forecast : day.getForecasts()) {
+                int cover = (int) forecast.getCloudCoverage();
+                if (maxCloudCover != NO_LIMIT && cover > maxCloudCover)
+                    continue;
+                hours.append(getString(R.string.clouds_cover, hourFormat.format(forecast.getTime()), cover)).append('\n');
+            }
+            // Without a limit every day keeps its date line, even one with no forecasts; with a
+            // limit, a day whose hours are all too cloudy is left out.
+            if (hours.length() == 0 && maxCloudCover != NO_LIMIT)
+                continue;
+            text.append(day.getDateString()).append('\n').append(hours);
+            anyDay = true;
+        }
+        if (!anyDay) {
+            cloudsText.setText(R.string.clouds_none);
+            return;
         }
         cloudsText.setText(text);
     }
